When the answer card is opened for a question list handed over through SoftDataHolder (PARAM_TYPE2 1 or 2), it always treats the paper as not yet submitted. In mode 2 (PARAM_TYPE 2) this means right and wrong results stay hidden and the card only shows how many were done, even when the calling screen already knows the paper is finished. The calling screen needs a way to say that the paper is submitted, so the card can show right and wrong counts and colouring. Callers that do not say anything should see the card exactly as they do today.

The card gets its questions from two sources. With pagerType 0 it fetches the paper through examPresenter.startExamKS, and startExamSuccess passes bean.isIsSubmit() into setAnswerCardData, so the server decides whether results are revealed. With pagerType 1 and 2 it reads the list from SoftDataHolder under "key_exam" and calls setAnswerCardData(false) unconditionally. The comment on that branch says so directly: false is passed because no submit state is known on this path.

That hard-coded false matters only in one combination, and there it matters completely. setAnswerCardData hides llAnswerRight, labels the second count 已做 and sets adapter type 2 exactly when pagerMode is 2 and isSubmit is false. So a caller using mode 2 with a holder list can never reach the revealed view, whatever state its questions are in. The screen that opens the card already holds the list and very probably knows whether it was submitted, but nothing lets it tell the card.

The natural carrier is another intent extra, the same way PARAM_TYPE, PARAM_TYPE2, PARAM_ID2 and PARAM_ID3 already arrive. I plan a boolean extra named PARAM_SUBMIT, read with getBooleanExtra and a default of false in initView, and stored in a new field holderSubmitted. Both holder branches of initData then pass that field instead of the literal false. Reading it in initView rather than inside initData keeps it in line with the other extras. Because the retry handler simply calls initData again, a retry also uses the same value with no extra work.

I considered putting the flag into SoftDataHolder next to the list, under a second key. That would tie the card to one more piece of shared state that a caller has to remember to clear, and it would need an unchecked cast like the list already does. An intent extra is scoped to this one launch, has a safe default, and fits how the class already receives its parameters. I also considered letting the extra override the server value on pagerType 0, but the server's isIsSubmit is the authority for a fetched paper. The extra should fill the gap only where no state exists. pagerType 0 keeps passing bean.isIsSubmit().

For the edge cases, an intent without the extra yields false, which is exactly today's argument, so the current callers behave as before. In QBExamKsActivity and QBExamLxActivity the card is opened through a plain Intent, and they probably do not set PARAM_SUBMIT yet. They would opt in later by adding the extra. In modes other than 2, setAnswerCardData already ignores isSubmit and always takes the type 1 branch, so the flag changes nothing there. A list missing from the holder is unrelated to this option, and I leave it alone.

Besides the two holder branches, the comments have to stay truthful. The remark that no submit state is known on the holder path becomes false and needs to say where the state now comes from. The class header describes the sources, so it should mention the new extra and its default. The javadoc on setAnswerCardData gets a sentence on where isSubmit comes from for each path. The field itself gets a short doc comment like the one on pagerMode and pagerType.

Take an example: pagerMode 2, pagerType 1, and a holder list of 10 questions, 6 answered, 2 of them wrong. Today the card shows 未做(4) and 已做(6), hides llAnswerRight and uses adapter type 2, whatever the caller knows. With PARAM_SUBMIT true, the card shows 未做(4), 做错(2) and 作对(4), with llAnswerRight visible and adapter type 1. With the extra absent or false, it shows the same as today. With pagerMode 0 and the same list, both old and new code show 做错(2) and 作对(4), because that branch never looks at isSubmit.

A test should pin down three things. First, without the extra, mode 2 on a holder path still gives adapter type 2 and the 已做 label. Second, with PARAM_SUBMIT true, the same setup gives type 1, a visible llAnswerRight and the 做错 and 作对 counts. Third, pagerType 0 still follows bean.isIsSubmit() even when the extra is set to the opposite value.

@@ -2,7 +2,8 @@
  * Shows the answer card for an exam as a six-column grid of questions, plus counts of unanswered,
  * answered, right and wrong items. PARAM_TYPE2 picks the source: type 0 fetches the paper through
  * ExamPresenter.startExamKS and converts its items with QBUtils, while types 1 and 2 reuse the
- * question list kept in SoftDataHolder under "key_exam". Both paths end in setAnswerCardData,
+ * question list kept in SoftDataHolder under "key_exam", taking their submit state from the
+ * optional boolean extra PARAM_SUBMIT (false when absent). Both paths end in setAnswerCardData,
  * which counts the list and picks the adapter's display type from PARAM_TYPE and the submit state.
  * Tapping a cell posts EXAM_SELECT_ANSWER_CARD with the adapter's value and closes the card.
  */
@@ -51,6 +52,12 @@
      * questions come from; both default to 0 when the extra is absent.
      */
     int pagerMode, pagerType;
+    /**
+     * Submit state for the SoftDataHolder paths (PARAM_TYPE2 1 and 2), which have no paper to read
+     * it from. The caller passes it as PARAM_SUBMIT; it defaults to false, so mode 2 keeps hiding
+     * right and wrong results unless the caller says the paper was submitted.
+     */
+    boolean holderSubmitted;
 
     @Override
     public void initViewBinding() {
@@ -77,6 +84,7 @@
         pagerType = getIntent().getIntExtra("PARAM_TYPE2", 0);
         examId = getIntent().getStringExtra("PARAM_ID2");
         adminBaseResourceId = getIntent().getStringExtra("PARAM_ID3");
+        holderSubmitted = getIntent().getBooleanExtra("PARAM_SUBMIT", false);
 
     }
 
@@ -94,15 +102,15 @@
             examPresenter.startExamKS(adminBaseResourceId, examId, false);
         } else if (pagerType == 1) {
             // The holder must already hold a List<ExamBean> under "key_exam"; the cast is
-            // unchecked, and false is passed because no submit state is known on this path.
+            // unchecked. The list carries no submit state, so the caller's PARAM_SUBMIT is used.
             list = (List<ExamBean>) SoftDataHolder.getInstance().getData("key_exam");
             adapter.setNewData(list);
-            setAnswerCardData(false);
+            setAnswerCardData(holderSubmitted);
 
         } else if (pagerType == 2) {
             list = (List<ExamBean>) SoftDataHolder.getInstance().getData("key_exam");
             adapter.setNewData(list);
-            setAnswerCardData(false);
+            setAnswerCardData(holderSubmitted);
         }
     }
 
@@ -127,6 +135,9 @@
      * Tallies the current list and updates the labels. Example: 10 questions with 6 answered and 2
      * of those wrong give 未做(4); in mode 2 before submitting the card shows 已做(6), otherwise 做错(2)
      * and 作对(4).
+     * <p>
+     * isSubmit comes from the fetched paper on PARAM_TYPE2 0 and from the PARAM_SUBMIT extra on
+     * PARAM_TYPE2 1 and 2.
      */
     void setAnswerCardData(boolean isSubmit) {
         int noAnswerCounts = 0, answerCounts = 0, answerRights = 0, answerErrors = 0;
